The splash screen always plays its whole video before moving on. Once permissions are granted and the connection is up, a user who has seen the animation many times still has to sit through all of it, and tapping the screen does nothing. We want a tap on the splash to skip the rest of the video and go straight to the screen that would have opened at the end: the main screen for a certified customer, the login screen otherwise. A tap made before the video has started should change nothing, because permissions and the connection must still gate entry.

Today the only way off the splash is the completion listener that runSplash installs on mVideoView. When the video ends, it reads CUSTOMERCERTIFIED through AppSavedData. It starts MainActivity if the value is non-null and login otherwise, clears splashIsRunning and calls finish(). Nothing else in the activity reacts to input. splashMainLayout is made visible in onCreate but has no listener, so a tap during playback is simply ignored and the user waits for the full clip.

The decision about where to go must be the same whether the video ends or the user taps. So I move the body of the completion listener into its own method, openNextScreen, and have both paths call it. Copying the intent logic into a second handler would let the two drift apart, for example if the certification rule changes. The listener keeps its shape and now only calls openNextScreen(). The comment above it changes to say that navigation waits for the video unless a tap skips it first. The remark about what counts as certified moves with the logic into the new method's comment.

The tap handling goes on splashMainLayout in onCreate, right after it is made visible. The video view is probably a child of that layout. A VideoView without a media controller is not clickable, so its touches fall through to the parent and the layout's click listener should fire for taps on the video too. I don't want to make mVideoView itself clickable. Giving it its own listener would only duplicate the path.

The handler, skipSplash, has to respect the gates the splash already has. splashIsRunning is set to true at the top of runSplash, and runSplash runs only from the connected callback, which is installed only after isPermitted is true. So checking splashIsRunning is exactly the "video has started" condition. A tap before the connection reports connected finds splashIsRunning false and returns. This changes what splashIsRunning means: the old field comment says it is only logged elsewhere. Now it gates the tap, so I rewrite that comment. When the tap is accepted, skipSplash calls mVideoView.stopPlayback() first, so the clip stops sounding while the next activity opens, and then calls openNextScreen().

Running navigation twice is the real edge case. After stopPlayback the completion listener should not fire. But runSplash stops and restarts playback whenever a second connected event arrives, and that could happen between the tap and the activity actually going away. The restarted video would then finish and start a second MainActivity or login on top of the first. To rule that out, openNextScreen checks and sets a new nextScreenOpened field and returns early if it has already run. Whichever of tap or completion arrives first wins, and the other does nothing. Putting the guard in openNextScreen, not in skipSplash, covers both paths with one check.

Here is an example with status at 2, so the happy video plays, and CUSTOMERCERTIFIED holding "TRUE". Under the present code a tap one second into the clip does nothing. MainActivity opens only when the clip ends, then the splash finishes. Under the new code the same tap finds splashIsRunning true, stops the video, sets nextScreenOpened true, reads "TRUE" and starts MainActivity at once. It then sets splashIsRunning false and finishes. With CUSTOMERCERTIFIED absent, the tap opens login instead. A tap made while the "Permission Denied" dialog is showing goes to the dialog window anyway. Even a tap that reached the layout before runSplash would find splashIsRunning false and be dropped.

Nothing else changes. Permission handling, the request code 11111 and initMqttConnection stay as they are. The tests drive onRequestPermissionsResult with that code and should behave the same. When the user does not tap, the completion path picks the same screen it does today.

A test should check three things. A click on splashMainLayout before runSplash starts no activity. A click after runSplash starts MainActivity when CUSTOMERCERTIFIED is set and login when it is not, and finishes the splash. A later completion callback after a tap does not start a second activity.

@@ -50,9 +50,14 @@
     LinearLayout splashMainLayout;
     NetManager netManager;
     /**
-     * True from the start of runSplash until the video completes; only logged elsewhere.
+     * True from the start of runSplash until the next screen opens; a tap skips the video only
+     * while it is true.
      */
     boolean splashIsRunning = false;
+    /**
+     * Set once the next screen has been opened, so video completion and a tap cannot both open it.
+     */
+    boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,14 @@
         splashMainLayout = findViewById(R.id.splash_main_layout);
 
         splashMainLayout.setVisibility(View.VISIBLE);
+
+        // Tapping the screen while the video plays skips the rest of it.
+        splashMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
 
 
         // checkRunTimePermission returns 0, so this branch does not start the connection; it
@@ -165,25 +178,12 @@
 
             mVideoView.start();
 
-            // Navigation waits for the video to end. Any non-null CUSTOMERCERTIFIED value, such as
-            // the "TRUE" written by login_name, counts as certified.
+            // Navigation waits for the video to end unless a tap skips it first.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
-                    String s = AppSavedData.getInstance(getApplicationContext()).read(MyTypes.ShPrTypes.CUSTOMERCERTIFIED);
-                    if(s != null ){
-                        Intent startIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(startIntent);
-                    }
-                    else{
-                        Intent startIntent = new Intent(getApplicationContext(), login.class);
-                        startActivity(startIntent);
-                    }
-
-                    splashIsRunning=false;
-                    // Finishing keeps the splash off the back stack behind the next screen.
-                    finish();
+                    openNextScreen();
 
                 }
             });
@@ -193,6 +193,49 @@
         else{
             Logger.addRecordToLog("Splash mVideoView is Null",splash.this);
         }
+    }
+
+    /**
+     * Skips the rest of the video on a tap. Taps before runSplash has started the video are
+     * ignored, so permissions and the connection still gate navigation.
+     */
+    private void skipSplash(){
+        if(!splashIsRunning)
+        {
+            return;
+        }
+
+        if(mVideoView != null)
+        {
+            mVideoView.stopPlayback();
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Opens the next screen once, whether reached by video completion or by a tap. Any non-null
+     * CUSTOMERCERTIFIED value, such as the "TRUE" written by login_name, counts as certified.
+     */
+    private void openNextScreen(){
+        if(nextScreenOpened)
+        {
+            return;
+        }
+        nextScreenOpened = true;
+
+        String s = AppSavedData.getInstance(getApplicationContext()).read(MyTypes.ShPrTypes.CUSTOMERCERTIFIED);
+        if(s != null ){
+            Intent startIntent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(startIntent);
+        }
+        else{
+            Intent startIntent = new Intent(getApplicationContext(), login.class);
+            startActivity(startIntent);
+        }
+
+        splashIsRunning=false;
+        // Finishing keeps the splash off the back stack behind the next screen.
+        finish();
     }
 
     /**
